The relay screen always pauses a fixed 100 ms before switching to the target activity. Callers that need the relay layout to stay up longer, or want no pause, have no say. Let the launching intent optionally choose the delay, keeping today's 100 ms otherwise.

Today onCreate reads only the target activity code from the extras and then starts DisplayDelay with no arguments. DisplayDelay's doInBackground sleeps a hard-coded 100 ms, so every launch of the relay waits the same time no matter who starts it. The duration is fixed at the single place that sleeps, and nothing upstream can influence it.

The extras bundle is already how the caller steers this screen, so the delay belongs there too. I add a public key constant, BUNDLE_KEY_DELAY, next to the field declarations, plus a DEFAULT_DISPLAY_DELAY of 100 and a member m_nDisplayDelay, and read the value in the same null check where the target code is read. Storing it in a member mirrors how m_nTargetSwitchActivity reaches the inner task, rather than threading it through the unused AsyncTask parameters. I keep the key on this class instead of BaseConstant, so the change stays in one place. A subclass can still set m_nDisplayDelay after calling super.onCreate, but the task is already started by then, so the extra is the supported route.

Edge cases: Thread.sleep rejects negative arguments with an IllegalArgumentException, which would crash the background task. So any negative value is clamped to 0, and 0 means switching right away. When extras exist but lack the key, getInt with the default returns 100, so behaviour matches today. With no extras at all the field keeps its initial DEFAULT_DISPLAY_DELAY. Existing subclasses that only call _initializeApplication and super.onCreate keep compiling and behave the same. The class comment about "about 100 ms" and the comment over the sleep must be mended to say the value is the default.

Examples: an intent with only bundle_activity set now and after both wait 100 ms. An intent with bundle_delay = 500 waits 100 ms today and 500 ms afterwards. One with bundle_delay = -5 waits 100 ms today and 0 ms afterwards instead of throwing. A test should pin down the default, a custom value and the negative clamp.

@@ -13,16 +13,24 @@
 import org.cocos2dx.lib.Cocos2dxBaseActivity;
 
 /**
- * Short-lived screen that waits about 100 ms, then starts the activity selected by the
- * "bundle_activity" extra and finishes itself.
+ * Short-lived screen that waits a short delay (100 ms unless the "bundle_delay" extra
+ * says otherwise), then starts the activity selected by the "bundle_activity" extra
+ * and finishes itself.
  */
 public class BaseRelayActivity extends Cocos2dxBaseActivity
 {
     /*****************************************************************************
      Member Definition.
      *****************************************************************************/
+    /** Extras key for an optional switch delay in milliseconds. **/
+    public static final String BUNDLE_KEY_DELAY = "bundle_delay";
+    /** Default delay in milliseconds before the switch. **/
+    public static final int DEFAULT_DISPLAY_DELAY = 100;
+
     /** Target activity code for the switch. **/
     protected int      m_nTargetSwitchActivity = 0;
+    /** Delay in milliseconds before the switch. **/
+    protected int      m_nDisplayDelay = DEFAULT_DISPLAY_DELAY;
 
     /*****************************************************************************
      Activity overrides Methods.
@@ -46,6 +54,12 @@
         if (cBundle != null)
         {
             m_nTargetSwitchActivity = cBundle.getInt(BaseConstant.BUNDLE_KEY_ACTIVITY);
+            m_nDisplayDelay = cBundle.getInt(BUNDLE_KEY_DELAY, DEFAULT_DISPLAY_DELAY);
+        }
+        // Thread.sleep rejects negative values, so clamp them to an immediate switch.
+        if (m_nDisplayDelay < 0)
+        {
+            m_nDisplayDelay = 0;
         }
 
         // Start delay task.
@@ -75,8 +89,9 @@
             try
             {
                 // The pause runs off the UI thread so the relay layout can show before switching.
+                // Its length comes from m_nDisplayDelay (DEFAULT_DISPLAY_DELAY unless overridden).
                 // An interrupt is only logged, and the task still returns 1.
-                Thread.sleep(100);
+                Thread.sleep(m_nDisplayDelay);
             }
             catch (InterruptedException e)
             {
